The partly-castable dialog test covers only half of its cases. Each variant gets a single button click: negative when not playing and positive when playing. Nothing checks what the positive button reports in the not-playing variant, or what the negative button reports in the playing variant.

Both listener tests also compare the collected choices only once, at the end. So a listener that fires when the dialog is shown, fires twice, or fires for the wrong button is hard to pin to the step that caused it.

Every variant should be tested with both buttons, and each click should be checked as it happens.

The partly-castable test loops over `playing` being false and true. In each pass it builds a fresh `MdxAudioPartlyCastableDialog`, checks the texts and clicks one button. The button is chosen by `playing ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE`. Only two of the four variant-and-button combinations are ever exercised. The final `assertEquals(List.of(false, true), choices)` is consistent with "negative reports false, positive reports true". It would also pass if the not-playing dialog reported false from both buttons, or the playing dialog reported true from both.

The not-castable test already does what I want here. It has a nested loop over variants and both buttons, with a fresh fragment each time, because a clicked dialog closes. I want the same shape for the partly-castable dialog, so the two variant-bearing tests read alike.

The second weakness is shared by the partly-castable and logged-out tests. `choices` is only inspected once, after the loop. If showing a dialog already called the listener, the end result would simply be longer and the failure would say little. The same holds if a click reported twice, or if the negative button reported true. I want a check before and after every click. Before the click, nothing new may be reported: showing alone must not touch the listener. After the click, exactly one value must have been appended, and it must be true for the positive button and false for the negative one.

I put that into a helper next to `click`, since both listener tests need it. I call it `clickAndCheckChoice`. It takes the dialog, the button and a list of the reports expected so far. It first asserts that `choices` equals that list, then delegates to `click`, which keeps the `isShowing` check. It then appends `button == DialogInterface.BUTTON_POSITIVE` to the expected list and asserts equality again. The expected list must be kept by the test, independent of `choices`. If I copied `choices` into it, the first comparison would be trivially true. The helper mutates the caller's list, which lets the next iteration start from the updated expectation without any bookkeeping in the loop. The positive-means-true rule is not new: both existing tests already state it in their comments and final assertions. The helper only applies it per click.

The not-castable test keeps plain `click`. That dialog has no listener, so there is nothing to report or to compare.

In the partly-castable test the loop nests the variant over both buttons. It asserts the texts as before, with the same resource ids and the same `playing` conditions, then calls the helper. The old comment explaining the single button per variant becomes false, so I replace it with one saying that each variant is tried with both buttons. The final assertion tightens from `List.of(false, true)` to `List.of(false, true, false, true)`. Take the playing variant with the negative button, which was never run before. It is now shown with `choices` equal to [false, true] and clicked. It must leave [false, true, false], and any other value fails at that exact click instead of only at the end.

In the logged-out test the loop stays as it is. I only create the expected list before it and swap `click` for the helper. The closing `assertEquals(List.of(false, true), choices)` and its comment stay true and stay in place. The per-click checks are additional, so no existing assertion is loosened or dropped.

A few edge cases remain. `choices` is an instance field and JUnit builds a new instance per test, so each test's expected list rightly starts empty. The check that nothing is reported by showing runs after `assertTexts`, which reads views but clicks nothing, so it still describes the state right after `show`. Finally, the class comment says what happens to each click's boolean. I extend it to say that the two listener dialogs are checked at every click as well as at the end.

@@ -3,7 +3,9 @@
  * activity's fragment manager, and its title, message and both button labels are compared with
  * string resources. A button is then clicked to check that the dialog closes. For the two dialogs
  * with a listener, each click's boolean goes into the choices list, which JUnit creates fresh for
- * every test method because it builds a new test instance per test.
+ * every test method because it builds a new test instance per test. Those two dialogs are checked
+ * after every click as well as at the end, so a report made by showing, a doubled report or a
+ * report from the wrong button is caught at the step that causes it.
  */
 package unnamed;
 
@@ -70,6 +72,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Clicks a button of a dialog whose listener adds to choices. Before the click, choices must
+     * still equal the expected reports, so showing the dialog reported nothing. After it, exactly
+     * one report must have been added: true for the positive button, false for the negative one.
+     * The new report is appended to expected, so the caller can pass the same list again.
+     */
+    private void clickAndCheckChoice(AlertDialog dialog, int button, List<Boolean> expected) {
+        assertEquals(expected, choices);
+        click(dialog, button);
+        expected.add(button == DialogInterface.BUTTON_POSITIVE);
+        assertEquals(expected, choices);
+    }
+
     @Test
     public void notCastableShowsEitherVariantAndBothButtonsClose() {
         // Two variants times two buttons gives four dialogs, each from a fresh fragment, since the
@@ -91,25 +106,29 @@
 
     @Test
     public void partlyCastableTellsItsListenerTheChoice() {
+        List<Boolean> expected = new ArrayList<>();
+        // Each variant is tried with both buttons, each time on a fresh fragment, so both variants
+        // show that negative reports false and positive reports true.
         for (boolean playing : new boolean[] {false, true}) {
-            MdxAudioPartlyCastableDialog fragment = new MdxAudioPartlyCastableDialog();
-            fragment.playing = playing;
-            fragment.listener = choices::add;
-            AlertDialog dialog = show(fragment);
-            assertTexts(dialog,
-                    playing ? R.string.mdx_audio_cast_partly_castable_play_dialog_title : R.string.mdx_audio_cast_partly_castable_dialog_title,
-                    playing ? R.string.mdx_audio_cast_partly_castable_play_dialog_message : R.string.mdx_audio_cast_partly_castable_dialog_message,
-                    R.string.mdx_audio_cast_partly_castable_dialog_negative_button,
-                    R.string.mdx_audio_cast_partly_castable_dialog_positive_button);
-            // Clicks negative when not playing and positive when playing, so the expected [false,
-            // true] means negative reports false and positive reports true.
-            click(dialog, playing ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                MdxAudioPartlyCastableDialog fragment = new MdxAudioPartlyCastableDialog();
+                fragment.playing = playing;
+                fragment.listener = choices::add;
+                AlertDialog dialog = show(fragment);
+                assertTexts(dialog,
+                        playing ? R.string.mdx_audio_cast_partly_castable_play_dialog_title : R.string.mdx_audio_cast_partly_castable_dialog_title,
+                        playing ? R.string.mdx_audio_cast_partly_castable_play_dialog_message : R.string.mdx_audio_cast_partly_castable_dialog_message,
+                        R.string.mdx_audio_cast_partly_castable_dialog_negative_button,
+                        R.string.mdx_audio_cast_partly_castable_dialog_positive_button);
+                clickAndCheckChoice(dialog, button, expected);
+            }
         }
-        assertEquals(List.of(false, true), choices);
+        assertEquals(List.of(false, true, false, true), choices);
     }
 
     @Test
     public void loggedOutHistoryTellsItsListenerTheChoice() {
+        List<Boolean> expected = new ArrayList<>();
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             MdxLoggedOutHistoryDialog fragment = new MdxLoggedOutHistoryDialog();
             fragment.listener = choices::add;
@@ -117,7 +136,7 @@
             assertTexts(dialog, R.string.mdx_logged_out_watch_history_dialog_title,
                     R.string.mdx_logged_out_watch_history_dialog_message, android.R.string.cancel,
                     R.string.mdx_logged_out_watch_history_dialog_confirm_button);
-            click(dialog, button);
+            clickAndCheckChoice(dialog, button, expected);
         }
         // Negative was clicked first, so [false, true] shows that cancel reports false and confirm
         // reports true.
